The conversion code for a loan app refers to its seven response fields only by number. Reading and writing both depend on a table whose order has to match the constructor, and nothing checks that it does. If two entries of the same type trade places, `id` and `guid` silently swap. If an entry is inserted in the middle, the conversion can fail at run time on a cast. Make it obvious at each read and write which field is meant, so that declaration order no longer matters. Parsed values, written output and the existing entry points must stay the same.

At present `fields` is a private `Array<ResponseField>` with seven entries, and both `map` and `marshaller` reach into it with the literals 0 to 6. The connection between `fields[5]` and `embedded_url` exists only because somebody counted correctly. The header comment admits this by saying that each slot must stay in constructor order, but the compiler has no way to enforce that rule.

The array causes a second problem. Its element type is `ResponseField`, so the more specific type of the custom scalar entries is lost, and `id`, `guid` and `created_at` each need `as ResponseField.CustomTypeField` when they are read and again when they are written. That makes six casts that can only fail at run time. Suppose a nullable string field is inserted just before `created_at` and the numbers are left alone. `fields[4]` is then a plain string field, and `map` throws a ClassCastException on the first response it reads, although everything compiles.

The quieter failure is worse. `id` and `guid` are both required and both use `FieldDataType.ID`. Take a response with id "a1" and guid "g-7". With the table as it stands, `map` gives `id` = "a1" and `guid` = "g-7". If those two table entries are swapped during a tidy-up, `map` gives `id` = "g-7" and `guid` = "a1", with no cast failure and no null. `marshaller` uses the same swapped table, so it writes "g-7" back under guid and "a1" under id. The written response looks right and only the Kotlin value is wrong.

I want each field to be its own private value with a name, declared in the companion object and used by both directions. `ResponseField.forCustomType` returns a `CustomTypeField`, so with one value per field the inferred type survives and all six casts can go. If someone then hands `submittedField` to `readCustomType`, the compiler rejects it. With the same response, "a1" and "g-7" land in `id` and `guid` as they do today, and they still do if the `idField` and `guidField` declarations change places.

Named index constants over the existing array would be a smaller step, but I don't think they are enough. The constants would still have to agree with the array order, and the casts would remain because the element type would not change. Keeping the array beside the named values would leave two lists to maintain, and the conversions themselves would only need one of them. The array is private, so dropping it takes nothing away from other files.

The constructor call in `map` has the same positional weakness, since `id` and `guid` are both `String` and can be passed in the wrong order unnoticed. I will use named arguments there, so that each line states the property, the read method and the field together. This does not make a mistake impossible, because `id = reader.readCustomType<String>(guidField)!!` would still compile, but the mismatch is plain to anyone reading that line.

The results must not move. Response names, nullability flags and scalar types stay as they are in the table, and reads and writes keep their sequence from `__typename` to `submitted`. The `!!` stays on the three required fields, so a response without a guid still fails with a NullPointerException, while one without `submitted` still gives null for it. The query class calls `LoanAppFragment.map(r)` and `loanAppFragment.marshaller()`, and neither signature changes. The header comment describes the positional scheme and the comment on the table describes its entries, so they have to be rewritten with it.

A test should map a response whose id and guid differ, such as "a1" and "g-7", and assert each property of the resulting value by name. A round trip through `map` and `marshaller` is worth having too, but it cannot stand alone, because a swap shared by both directions cancels out. I would also cover a response in which all four optional fields are null, and check that a missing required field still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts one loan app between Apollo's response form and a Kotlin value. map reads the seven
- * fields through the fields table, and marshaller writes them back in the same order. Both sides
- * index the table by position, so each slot must stay in constructor order. The typename, id and
+ * fields, and marshaller writes them back in the same order. Both sides share one named
+ * ResponseField per field, so the order of the declarations does not matter. The typename, id and
  * guid are required, and the other four may be null.
  */
 package fragment
@@ -31,42 +31,42 @@
      * type. The other fields are written as built-in types.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(fields[0], __typename)
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-        writer.writeCustom(fields[2] as ResponseField.CustomTypeField, guid)
-        writer.writeInt(fields[3], created_at_index)
-        writer.writeCustom(fields[4] as ResponseField.CustomTypeField, created_at)
-        writer.writeString(fields[5], embedded_url)
-        writer.writeBoolean(fields[6], submitted)
+        writer.writeString(typenameField, __typename)
+        writer.writeCustom(idField, id)
+        writer.writeCustom(guidField, guid)
+        writer.writeInt(createdAtIndexField, created_at_index)
+        writer.writeCustom(createdAtField, created_at)
+        writer.writeString(embeddedUrlField, embedded_url)
+        writer.writeBoolean(submittedField, submitted)
     }
 
     companion object {
-        /**
-         * Each entry gives the response name, the field name, no arguments, and whether the field
-         * may be null. Custom scalars also give their scalar type.
+        /*
+         * Each field gives the response name, the field name, no arguments, and whether the field
+         * may be null. Custom scalars also give their scalar type, and forCustomType returns the
+         * CustomTypeField that readCustomType and writeCustom require.
          */
-        private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, FieldDataType.ID, null),
-            ResponseField.forCustomType("guid", "guid", null, false, FieldDataType.ID, null),
-            ResponseField.forInt("created_at_index", "created_at_index", null, true, null),
-            ResponseField.forCustomType("created_at", "created_at", null, true, FieldDataType.ISO8601DATETIME, null),
-            ResponseField.forString("embedded_url", "embedded_url", null, true, null),
-            ResponseField.forBoolean("submitted", "submitted", null, true, null)
-        )
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forCustomType("id", "id", null, false, FieldDataType.ID, null)
+        private val guidField = ResponseField.forCustomType("guid", "guid", null, false, FieldDataType.ID, null)
+        private val createdAtIndexField = ResponseField.forInt("created_at_index", "created_at_index", null, true, null)
+        private val createdAtField =
+            ResponseField.forCustomType("created_at", "created_at", null, true, FieldDataType.ISO8601DATETIME, null)
+        private val embeddedUrlField = ResponseField.forString("embedded_url", "embedded_url", null, true, null)
+        private val submittedField = ResponseField.forBoolean("submitted", "submitted", null, true, null)
 
         /**
          * The three required fields are asserted with !!, so a response missing one fails with a
          * NullPointerException. The optional fields stay null when absent.
          */
         fun map(reader: ResponseReader): LoanAppFragment = LoanAppFragment(
-            reader.readString(fields[0])!!,
-            reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-            reader.readCustomType<String>(fields[2] as ResponseField.CustomTypeField)!!,
-            reader.readInt(fields[3]),
-            reader.readCustomType<Date>(fields[4] as ResponseField.CustomTypeField),
-            reader.readString(fields[5]),
-            reader.readBoolean(fields[6])
+            __typename = reader.readString(typenameField)!!,
+            id = reader.readCustomType<String>(idField)!!,
+            guid = reader.readCustomType<String>(guidField)!!,
+            created_at_index = reader.readInt(createdAtIndexField),
+            created_at = reader.readCustomType<Date>(createdAtField),
+            embedded_url = reader.readString(embeddedUrlField),
+            submitted = reader.readBoolean(submittedField)
         )
     }
 }
